The TMDB key dialog accepts whatever is typed. On a TV remote it is easy to drop a character or enter the letter O for a zero. Such a value is stored silently, and the settings page still says « Clé TMDB enregistrée. ».

While the key is being typed, the dialog should show whether it has the form of a v3 API key or a v4 read token and, if not, what is wrong. An unrecognised value should be saved only after the user confirms it, with a chance to correct it, and the status label should flag it. Saving an empty field must still erase the key.

The dialog opened by `askTmdbKey` is a single `EditText` with a title and two buttons. When the user presses « Enregistrer », the text is trimmed, turned into null if it is empty, and handed to `store.setTmdbApiKey`. Nothing between the field and the store looks at the value, although the hint already names the two accepted kinds: « Clé d’API (v3) ou jeton de lecture (v4) ».

`tmdbStatusLabel` does not help either. It only compares the stored key with null, and its own comment admits that it ignores whether the key is valid. A mistyped key therefore gets the same reassuring sentence as a good one. The user probably notices only later, when the TMDB data does not arrive, and then has no reason to suspect the key.

A typing error is likely here, because the dialog is meant for a remote control. A v3 key is 32 hexadecimal characters, so the mistakes to expect are a missing character, a doubled one, or a letter outside a to f, such as O for 0 or l for 1. All of these can be detected from the text alone. That makes the dialog the right place to catch them, while the user still has the key in front of them.

I could instead send a request to TMDB and report the answer. That would be a stronger check, but it needs a client call that I would have to look for elsewhere, it fails when the TV is offline, and it cannot say which character is wrong. A check of the form is immediate and can point at the position. It does not prove that TMDB accepts the key, so the wording must speak of the format only.

I classify the trimmed text into four cases with `tmdbKeyForm`: empty, API key, read token, or unknown. An API key is exactly 32 characters, all hexadecimal, in either case. A read token is a JWT, so I require three non-empty parts separated by dots, made of the base64url alphabet. I do not decode the token, because its shape is enough to catch a paste that lost a whole part.

The second piece is `tmdbKeyHint`, which turns the same classification into a sentence. For an unknown value it distinguishes three causes. If the text contains a dot or starts with `eyJ`, it is treated as an incomplete or damaged token. Otherwise the first non-hexadecimal character is named with its position, and if every character is hexadecimal, only the length can be wrong. I put the character check before the length check, because counting characters is little help while one of them is impossible.

Take 31 hexadecimal characters, one short of a full key. Today the positive button stores them and the label reads « Clé TMDB enregistrée. ». With the check, the line under the field reads « Clé d’API (v3) : longueur 31, attendue 32. », and pressing « Enregistrer » opens a confirmation instead of storing the value.

Now take 32 characters in which the fifth is the letter O and all the others are hexadecimal. The length looks right, so a simple counter would approve it, and today it is stored like any other text. The new hint starts with « Caractère « O » en position 5 » and says that a v3 key contains only digits and the letters a to f. Positions count from 1 in the trimmed text, so a leading space does not shift them relative to the key.

I do not want to refuse unknown values outright. If TMDB ever changes its key format, a hard refusal would lock users out until the application is updated, whereas today any text can be saved. The confirmation therefore offers « Corriger », which reopens the dialog with the typed text, « Enregistrer quand même », which stores it, and « Annuler », which leaves the stored key as it was. Reopening with the text matters, because retyping 32 characters to fix one of them would be a poor trade on a remote.

The empty field keeps its present meaning: it passes null to the store and erases the key. I give it its own case so that it never triggers the confirmation, and the hint says what saving will do. The value that reaches the store is still only trimmed. I do not remove inner spaces or change the case, so a recognised key is stored exactly as it is now.

Release also needs care. The present callback stores the key even when the page is released and skips only the redraw. I keep that in `saveTmdbKey`, and I open the confirmation only while the page is not released, because a dialog should not be shown for a page that has gone. In that late case an unknown value is stored directly, as today. « Corriger » also checks `released` before it reopens the field.

The live line needs a `TextWatcher`, which I attach after `setText`, so the first sentence is set explicitly once the field is built. The field and the line go into a vertical `LinearLayout`, which becomes the dialog's view. For the confirmation I also use `setView` with a `TextView`, so I rely only on builder calls of the kind this file already makes.

`tmdbStatusLabel` keeps its two sentences for a missing key and for a recognised one, and gains a third for a stored value of unusual format. I keep the comparison with null as the first test, so that only an absent key is reported as absent. This also tells users who saved a bad key earlier, without touching what is stored. The comment above the function has to change, since the label will depend on the form of the key too. The new French sentences probably need entries wherever `Tr` keeps its translations, and that remains to be checked.

Tests should pin down `tmdbKeyForm` at its boundaries: 31, 32 and 33 hexadecimal characters, 32 characters with one O, upper case, the empty string, and tokens with two, three and four parts or an empty part. For `tmdbKeyHint`, the position of the first wrong character deserves a case with a leading space. That is why both functions are internal rather than private. At the dialog level, cancelling the confirmation must leave the store untouched, and an empty field must still pass null.

@@ -5,13 +5,18 @@
  * page.released, and often whether the view is still attached, before touching views or redrawing.
  * qrBitmap feeds showTmdbKeyHelp and returns null on failure, in which case the dialog shows text
  * only. showTmdbProgress reschedules itself and keeps polling while its view stays attached.
+ * askTmdbKey checks the form of the typed key locally, without asking TMDB, and has the user
+ * confirm a value that looks like neither a v3 key nor a v4 token.
  */
 package com.quavolix.app.ui.settings
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -214,9 +219,17 @@
 }
 
 /**
- * The label depends only on whether a TMDB key is stored, not on whether that key is valid.
+ * The label depends on whether a TMDB key is stored and whether it has a known form, not on
+ * whether TMDB accepts that key.
  */
-fun tmdbStatusLabel(page: SettingsPage) = Tr.t(if (page.store.tmdbApiKey() != null) "Clé TMDB enregistrée." else "Aucune clé TMDB : Wikidata puis fournisseur.")
+fun tmdbStatusLabel(page: SettingsPage) = Tr.t(tmdbStatusText(page.store.tmdbApiKey()))
+
+private fun tmdbStatusText(key: String?): String = when {
+    key == null -> "Aucune clé TMDB : Wikidata puis fournisseur."
+    tmdbKeyForm(key.trim()) == TmdbKeyForm.UNKNOWN ->
+        "Clé TMDB enregistrée, mais son format est inhabituel : vérifiez la saisie."
+    else -> "Clé TMDB enregistrée."
+}
 
 /** Le groupe TMDB des comptes et clés : l'état de la clé, sa saisie et l'aide pour l'obtenir. */
 internal fun SettingsPage.tmdbGroup() {
@@ -228,21 +241,121 @@
         Tr.t("Voir")) { showTmdbKeyHelp(this) }
 }
 
-/** Saisie de la clé TMDB à la télécommande ; vide, elle efface la clé enregistrée. */
+/**
+ * Saisie de la clé TMDB à la télécommande ; vide, elle efface la clé enregistrée. La ligne sous le
+ * champ suit la frappe, et une valeur de forme inconnue n'est enregistrée qu'après confirmation.
+ */
 internal fun SettingsPage.askTmdbKey(actuelle: String?) {
-    val champ = android.widget.EditText(activity).apply {
+    val etat = TextView(activity)
+    ui.textPx(etat, 0.015f)
+    etat.setPadding(ui.vw(0.016f), ui.vh(0.008f), ui.vw(0.016f), ui.vh(0.008f))
+    val champ = EditText(activity).apply {
         setSingleLine(true)
         hint = Tr.t("Clé d’API (v3) ou jeton de lecture (v4)")
         setText(actuelle.orEmpty())
         setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                etat.text = tmdbKeyHint(s?.toString().orEmpty())
+            }
+        })
+    }
+    // L'écouteur est posé après setText : le premier état s'affiche donc ici.
+    etat.text = tmdbKeyHint(actuelle.orEmpty())
+    val contenu = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(champ)
+        addView(etat)
     }
     DialogButtons.builder(activity)
         .setTitle(Tr.t("Clé TMDB"))
-        .setView(champ)
+        .setView(contenu)
         .setPositiveButton(Tr.t("Enregistrer")) { _, _ ->
-            store.setTmdbApiKey(champ.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-            if (!released) redrawKeepingFocus()
+            val saisie = champ.text?.toString().orEmpty().trim()
+            // Page libérée : plus de dialogue possible, la saisie est enregistrée telle quelle.
+            if (tmdbKeyForm(saisie) == TmdbKeyForm.UNKNOWN && !released) {
+                confirmUnknownTmdbKey(saisie)
+            } else {
+                saveTmdbKey(saisie)
+            }
         }
         .setNegativeButton(Tr.t("Annuler"), null)
         .show()
 }
+
+/** Une valeur de forme inconnue peut être corrigée, enregistrée quand même ou abandonnée. */
+private fun SettingsPage.confirmUnknownTmdbKey(saisie: String) {
+    val explication = Tr.t("Cette valeur ne ressemble ni à une clé d’API (v3) ni à un jeton de lecture (v4).")
+    val message = TextView(activity).apply {
+        text = "$explication\n\n${tmdbKeyHint(saisie)}"
+        setPadding(ui.vw(0.016f), ui.vh(0.016f), ui.vw(0.016f), ui.vh(0.008f))
+    }
+    ui.textPx(message, 0.017f)
+    DialogButtons.builder(activity)
+        .setTitle(Tr.t("Vérifier la clé TMDB"))
+        .setView(message)
+        .setPositiveButton(Tr.t("Corriger")) { _, _ -> if (!released) askTmdbKey(saisie) }
+        .setNeutralButton(Tr.t("Enregistrer quand même")) { _, _ -> saveTmdbKey(saisie) }
+        .setNegativeButton(Tr.t("Annuler"), null)
+        .show()
+}
+
+/** Enregistre la clé, ou l'efface si elle est vide, même quand la page est déjà libérée. */
+private fun SettingsPage.saveTmdbKey(key: String) {
+    store.setTmdbApiKey(key.takeIf { it.isNotEmpty() })
+    if (!released) redrawKeepingFocus()
+}
+
+internal enum class TmdbKeyForm { EMPTY, API_KEY, READ_TOKEN, UNKNOWN }
+
+private const val TMDB_API_KEY_LENGTH = 32
+
+private fun isApiKeyChar(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+private fun isTokenChar(c: Char) =
+    c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '-' || c == '_'
+
+/** Reconnaît la forme d'une clé sans espaces autour ; ne dit pas si TMDB l'accepte. */
+internal fun tmdbKeyForm(key: String): TmdbKeyForm {
+    if (key.isEmpty()) return TmdbKeyForm.EMPTY
+    if (key.length == TMDB_API_KEY_LENGTH && key.all { isApiKeyChar(it) }) return TmdbKeyForm.API_KEY
+    // Un jeton v4 est un JWT : trois parties non vides séparées par des points.
+    val parts = key.split('.')
+    val isToken = parts.size == 3 && parts.all { part -> part.isNotEmpty() && part.all { isTokenChar(it) } }
+    return if (isToken) TmdbKeyForm.READ_TOKEN else TmdbKeyForm.UNKNOWN
+}
+
+/** La phrase affichée sous le champ pendant la saisie. */
+internal fun tmdbKeyHint(saisie: String): String {
+    val key = saisie.trim()
+    return when (tmdbKeyForm(key)) {
+        TmdbKeyForm.EMPTY -> Tr.t("Champ vide : enregistrer efface la clé.")
+        TmdbKeyForm.API_KEY -> Tr.t("Clé d’API (v3) : format reconnu.")
+        TmdbKeyForm.READ_TOKEN -> Tr.t("Jeton de lecture (v4) : format reconnu.")
+        TmdbKeyForm.UNKNOWN -> unknownTmdbKeyHint(key)
+    }
+}
+
+private fun unknownTmdbKeyHint(key: String): String {
+    // Tout JWT commence par « eyJ » : inutile alors de chercher un caractère fautif de clé v3.
+    if ('.' in key || key.startsWith("eyJ")) {
+        return Tr.t("Jeton de lecture (v4) incomplet ou abîmé : trois parties séparées par des points sont attendues.")
+    }
+    val wrong = key.indexOfFirst { !isApiKeyChar(it) }
+    if (wrong >= 0) {
+        return Tr.f(
+            "Caractère « %1${'$'}s » en position %2${'$'}s : une clé d’API (v3) ne contient que des chiffres et les lettres a à f.",
+            key[wrong].toString(),
+            (wrong + 1).toString(),
+        )
+    }
+    return Tr.f(
+        "Clé d’API (v3) : longueur %1${'$'}s, attendue %2${'$'}s.",
+        key.length.toString(),
+        TMDB_API_KEY_LENGTH.toString(),
+    )
+}
